The destination polling in the guidance screen is fragile. It runs on a raw thread that sleeps five minutes between polls, keeps the activity alive after it is closed, and would try to show its error toast from a thread with no looper. A failed position request is silently dropped, so the destination can go stale for a full interval or longer, and a reply that arrives after the screen closes can still move the navigation. Polling should start and stop with the screen, retry failed requests sooner, and tell the user when refreshing keeps failing.

Today onCreate sets `flag` to true and starts an anonymous Thread. The thread loops while `flag` holds: it posts a MSG_SHOW message to `handler`, then calls Thread.sleep(300000). `handler` turns MSG_SHOW into a GetGpsBasePosListReq for the current `gpsId`. onResponseSuccess wraps the reply in a RESPONSE message, and the RESPONSE case either sets `endNode` the first time or resets the navigation's end node once the device has moved 20 m or more. onResponseFail is empty, and onDestroy sets `flag` to false.

Several things go wrong with this. The loop checks `flag` only after a sleep. When the screen closes, the thread can stay asleep for up to five minutes while it holds a reference to the activity. `flag` is a plain field written on the main thread and read on the worker thread, so nothing guarantees the worker even sees the change. The catch block calls Toast.makeText from the worker thread. That thread never prepared a looper, so the call would probably throw inside the catch and take the process down. It is the opposite of the gentle notice the code intends.

The bigger gap for the user is failure handling. If a request fails, onResponseFail does nothing. The next attempt comes only when the sleeping thread wakes, 300000 ms later. One network hiccup leaves the destination up to five minutes out of date, and a run of failures is never reported at all. The "刷新数据失败" toast is tied to an exception in the loop, which in practice is only an interrupted sleep, not to the requests actually failing.

There is also a late-reply hazard. A request sent just before the screen closes can still come back. onResponseSuccess posts RESPONSE to `handler`, and the RESPONSE case may call resetEndNodeInNavi after the route guide manager has already run onDestroy(false). Nothing stops that today.

I want the whole schedule to live on `handler` itself, using delayed messages on the main looper, and to drop the thread. A thread with an interruptible wait, or an executor, would fix the shutdown delay. It would still leave two threads sharing state, and it would still need hops back to the main thread for the toast and for the navigation calls. `handler` already receives every message that matters, so scheduling there keeps all the polling state on one thread. Stopping then means clearing the queue. I construct it with Looper.getMainLooper() so its thread is explicit instead of depending on where the activity happens to be constructed. That needs the Looper import.

The polling handler gets its own message names. REQUEST (already declared as 1, the same value MSG_SHOW had) sends a request, and RESPONSE stays as it is. A new FAILURE value, 4, carries failed requests. FAILURE must not be 1, 2 or 3, because those already have meanings. `hd` keeps its MSG_ names and is untouched. The onResume call that sends MSG_SHOW to `hd` still adds the logo layer, and its comment stays true because value 1 still starts a poll only on `handler`. I rewrite the comment above the constants to say which handler uses which names.

When REQUEST is handled, it sends the request and immediately schedules the next REQUEST POLL_INTERVAL_MS (five minutes) later. It first removes any pending REQUEST so two schedules can never stack up. I schedule at send time rather than on the reply on purpose. If HttpClient ever calls neither callback, a reply-driven schedule would stop polling for good, while this one keeps the regular cadence no matter what.

onResponseFail mirrors onResponseSuccess. For the "GetGpsBasePosListReq" target it posts a FAILURE message, with the error code in arg1, and it ignores other targets. The FAILURE case increments `failCount`, drops the pending regular REQUEST and schedules a retry after retryDelay(failCount). That delay is RETRY_INTERVAL_MS (30000 ms) doubled for each failure after the first, never more than POLL_INTERVAL_MS. So the first failure retries after 30000 ms, the second after 60000, the third after 120000 and the fourth after 240000. From the fifth on, 480000 would exceed the cap, so the delay stays at 300000, the normal interval, and a device that is offline for hours costs no more requests than before. The RESPONSE case sets `failCount` back to 0 on any reply, even an empty one, because an empty reply means the server answered.

The toast moves into the FAILURE case, on the main thread. It fires when `failCount` equals FAIL_NOTICE_COUNT (3), so the user hears about it once per run of failures and is not hit with a toast on every retry. After a success resets the count, a later run of three failures will show it again. The text stays "刷新数据失败".

Take a concrete run. The device answers at the start, then the network drops for the next three requests. Under the present code the three failed attempts would be at 5, 10 and 15 minutes, with nothing shown. Under the new scheme the first failure at 5:00 brings a retry at 5:30. If that fails, the next retry is at 6:30. If that fails too, `failCount` reaches 3, the toast appears and the next try is at 8:30. If the network is back by then, the reply resets the count and the regular five-minute cadence resumes from that request.

Shutdown uses a `polling` field that replaces `flag`. startPolling sets it, clears `failCount`, drops any queued REQUEST and sends one right away, which matches today's first poll being posted as soon as the thread starts. onCreate calls it after `gpsId` is read from the intent, as the thread did. stopPolling clears `polling` and removes REQUEST, RESPONSE and FAILURE from the queue. onDestroy calls it first, before the manager is destroyed. As a second guard, handleMessage returns at once while `polling` is false. So a reply delivered after onDestroy, which onResponseSuccess may still post, is dropped instead of reaching resetEndNodeInNavi. Everything runs on the main thread now, so the field needs no volatile.

What does not change: the request is still GetGpsBasePosListReq("" + gpsId), so a `gpsId` of 42 still goes out as "42". The first non-empty reply still only sets `endNode`. A later reply still moves the navigation only when DistanceUtil reports 20 m or more, so a point 25 m away resets the end node and one 10 m away is ignored. Null or empty replies still leave the destination alone. Polling continues while the screen is paused or stopped, as it did with the thread, because guidance keeps running in the background and the destination should keep up. The file header and the field comments still describe the thread and `flag`, so I rewrite them to describe the handler-driven schedule.

Edge cases: a failure that arrives while a retry is already queued simply replaces that retry with one further out, because the FAILURE case removes the pending REQUEST before scheduling. A success after a failure leaves the already scheduled regular REQUEST in place, so the cadence keeps running from the last send. startPolling removing REQUEST first means that calling it twice cannot double the rate.

A test should pin down retryDelay for one to five failures (30000, 60000, 120000, 240000, 300000) and that it stays at 300000 beyond that. It should check that three FAILURE messages in a row show the toast exactly once, and that a RESPONSE in between resets the count. It should check that after stopPolling the handler holds no REQUEST, RESPONSE or FAILURE, and that a RESPONSE posted after onDestroy leaves `endNode` unchanged. Finally, it should check that handling REQUEST leaves exactly one REQUEST queued, POLL_INTERVAL_MS ahead.

@@ -1,10 +1,12 @@
 /*
- * Hosts Baidu turn-by-turn route guidance and, every five minutes, fetches the latest position of
- * the GPS device named by the "gpsid" extra, using it as the navigation destination. A background
- * loop posts MSG_SHOW to `handler`, which sends GetGpsBasePosListReq. onResponseSuccess wraps the
- * reply in a RESPONSE message back to `handler`, which sets or moves endNode. Each lifecycle
- * callback is forwarded to the route guide manager. A separate main-looper handler, `hd`, shows
- * the custom logo layer.
+ * Hosts turn-by-turn route guidance and, every five minutes, fetches the latest position of the
+ * GPS device named by the "gpsid" extra, using it as the navigation destination. Polling runs on
+ * `handler`: a REQUEST message sends GetGpsBasePosListReq and schedules the next one; a failed
+ * request is retried sooner, with a delay that doubles up to the regular interval.
+ * onResponseSuccess and onResponseFail wrap the outcome in a RESPONSE or FAILURE message back to
+ * `handler`, which sets or moves endNode. Polling stops in onDestroy. Each lifecycle callback is
+ * forwarded to the route guide manager. A separate main-looper handler, `hd`, shows the custom
+ * logo layer.
  */
 package com.sydevio.carmanager.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -52,9 +55,15 @@
 	private boolean isFirst = true;
 	private int gpsId;
 	/**
-	 * Loop condition for the polling thread; onDestroy or an exception inside the loop clears it.
-	 */
-	private boolean flag;
+	 * True from onCreate until onDestroy; while false, `handler` ignores every message, so a reply
+	 * that arrives late changes nothing.
+	 */
+	private boolean polling;
+	/**
+	 * Failed position requests since the last reply; it sets the retry delay and decides when the
+	 * user is told.
+	 */
+	private int failCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +89,9 @@
         		endNode = (BNRoutePlanNode) bundle.getSerializable("endNode");
         	}
         }
-		flag = true;
-		// Sends the first poll at once and then sleeps; flag is only re-checked after each sleep,
-		// so the thread can outlive onDestroy by up to one interval.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (flag) {
-					try {
-						Message message = new Message();
-						message.what = MSG_SHOW;
-						handler.sendMessage(message);
-						Thread.sleep(300000);          //5分钟发一次消息
-					} catch (Exception e) {
-						e.printStackTrace();
-						flag = false;
-						Toast.makeText(BNGuideActivity.this, "刷新数据失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}).start();
+		// The first poll is sent at once; later ones follow every POLL_INTERVAL_MS until
+		// onDestroy.
+		startPolling();
 
         routeGuideEvent();
     }
@@ -138,21 +130,65 @@
     }
 
 	/**
-	 * Created while the activity is constructed, so it runs on that thread. MSG_SHOW starts a
-	 * request; RESPONSE updates the destination.
-	 */
-	private Handler handler = new Handler() {
+	 * Starts polling from a clean state: any queued request is dropped and a new one is sent at
+	 * once.
+	 */
+	private void startPolling() {
+		polling = true;
+		failCount = 0;
+		handler.removeMessages(REQUEST);
+		handler.sendEmptyMessage(REQUEST);
+	}
+
+	/**
+	 * Stops polling and drops every queued request, reply and failure, so nothing runs after the
+	 * activity is gone.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(REQUEST);
+		handler.removeMessages(RESPONSE);
+		handler.removeMessages(FAILURE);
+	}
+
+	/**
+	 * Delay before the next request after the given number of failures in a row: RETRY_INTERVAL_MS
+	 * doubled for each failure after the first, never longer than POLL_INTERVAL_MS.
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_INTERVAL_MS;
+		for (int i = 1; i < failures && delay < POLL_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drives the position polling on the main looper. REQUEST sends a request and schedules the
+	 * next one a full interval later; RESPONSE updates the destination; FAILURE brings the next
+	 * request forward with a growing delay. Nothing is done once polling has stopped.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!polling) {
+				return;
+			}
 			switch (msg.what) {
-				case MSG_SHOW:
+				case REQUEST:
 					// The id is turned into text, e.g. 42 becomes "42"; this activity receives the
 					// callback.
 					HttpClient.getInstance(BNGuideActivity.this).get(new GetGpsBasePosListReq("" + gpsId),
 							BNGuideActivity.this);
+					// Scheduled now rather than on the reply, so a request that never answers
+					// cannot stop the polling.
+					removeMessages(REQUEST);
+					sendEmptyMessageDelayed(REQUEST, POLL_INTERVAL_MS);
 					break;
 
 				case RESPONSE:
+					// Any reply, even an empty one, ends a run of failures.
+					failCount = 0;
 					GetGpsBasePosListRes getGpsBasePosListRes = (GetGpsBasePosListRes) msg.obj;
 					// A null or empty reply leaves the destination unchanged.
 					if (getGpsBasePosListRes == null || getGpsBasePosListRes.size() <= 0) {
@@ -177,6 +213,17 @@
 						}
 					}
 					break;
+
+				case FAILURE:
+					failCount++;
+					// Shown once per run of failures, when the count reaches FAIL_NOTICE_COUNT.
+					if (failCount == FAIL_NOTICE_COUNT) {
+						Toast.makeText(BNGuideActivity.this, "刷新数据失败", Toast.LENGTH_SHORT).show();
+					}
+					// The retry replaces the regular request, which the retry reschedules when sent.
+					removeMessages(REQUEST);
+					sendEmptyMessageDelayed(REQUEST, retryDelay(failCount));
+					break;
 			}
 		}
 	};
@@ -196,7 +243,16 @@
 
 	@Override
 	public void onResponseFail(String target, int errorCode) {
-
+		switch (target){
+			// A failed position request is handed to `handler`, which retries it sooner than the
+			// regular interval; other targets are ignored.
+			case "GetGpsBasePosListReq":
+				Message message = new Message();
+				message.what = FAILURE;
+				message.arg1 = errorCode;
+				handler.sendMessage(message);
+				break;
+		}
 	}
 
     @Override
@@ -218,10 +274,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so no queued reply can reach the navigation being torn down.
+        stopPolling();
         super.onDestroy();
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
         MonitorFragment.activityList.remove(this);
-		flag = false;
     }
 
     @Override
@@ -243,14 +300,23 @@
     }
 
     /**
-     * Each value is shared by two names (REQUEST and MSG_SHOW are both 1; RESPONSE and MSG_HIDE
-     * are both 2). What a value means depends on which handler receives it.
+     * `handler` uses REQUEST, RESPONSE and FAILURE; hd uses the MSG_ names. Some values are shared
+     * (REQUEST and MSG_SHOW are both 1; RESPONSE and MSG_HIDE are both 2), so what a value means
+     * depends on which handler receives it.
      */
     private static final int REQUEST = 1;
     private static final int MSG_SHOW = 1;
     private static final int RESPONSE = 2;
     private static final int MSG_HIDE = 2;
     private static final int MSG_RESET_NODE = 3;
+    private static final int FAILURE = 4;
+
+    /** Regular time between position requests: five minutes. */
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
+    /** Delay before the first retry after a failed request. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    /** Failures in a row after which the user is told that refreshing failed. */
+    private static final int FAIL_NOTICE_COUNT = 3;
 
     /**
      * 添加自定义图层覆盖物
